The play indicator does not reliably show the real playback state. A STOPPED event is treated exactly like PAUSED, so a stopped player leaves the animation frozen mid-frame and looks the same as a paused one. Calling setStyle again reloads the animation but ignores whether media is playing. When the current device comes back online, the icon stays still until some later PLAYING event happens to arrive. The icon should remember what it was last told and apply it after a restyle. It should show a stopped player on the first frame and catch up on its own once the device reconnects.

Today the view only reacts to events and keeps no memory of them. onMediaPlayInfo maps "PAUSED" to onPaused, "STOPPED" to onStopped and "PLAYING" to onPlaying. onPaused and onStopped both do nothing but call pauseRotate, and the comment above onStopped says so openly: the animation freezes on its current frame and is not reset. The disconnect, device-change and offline handlers also go through onStopped. As a result every way of ending playback looks identical on screen: a looping animation stopped at whatever frame it happened to be on.

That is the first gap. A paused player and a stopped one are different situations for the user, and the icon is the only hint on screens that show it. A stopped player, or a device that dropped offline, should show the animation back at its start. A paused player may reasonably keep its frame. Telling the two apart needs a separate stop path that pauses if needed and then puts the progress back to zero.

The second gap is in applyStyle. Every setStyle call runs setAnimation("music_playing.json") and loop(true), registers if needed and calls requestPlayInfo. The view has no idea whether media was playing. Reloading the composition probably drops a running animation, so the icon sits still until the play-info answer comes back. If that answer never comes, for example because the device is offline, it stays still. Callers do restyle existing instances: one fragment calls detach on its album view and then setStyle(NONE) on it. So this is a real path, not a hypothetical one.

The third gap is in onCurrentDeviceStatus. Going offline calls onStopped. Coming back online does nothing, and the comment says the view simply waits for a PLAYING event. Nothing in this class asks for one when the device comes back online, so a device that reconnects while still playing may leave the icon frozen indefinitely.

My plan is to keep one piece of state: the last playback state the view was given, stored as a string in a new private field playState. It stays null until the first event arrives. I also define three private constants for "PLAYING", "PAUSED" and "STOPPED". They are static final String literals, so they are compile-time constants and can replace the literals in the switch of onMediaPlayInfo. The handling of other or empty states stays exactly as it is. Those events still leave both the animation and playState untouched, so the comment above that check remains true.

onPlaying, onPaused and onStopped become the only places that set playState to a state, and each then calls the matching animation method. onStopped calls a new private stopRotate instead of pauseRotate. stopRotate pauses only when something is animating, which mirrors the guard in pauseRotate. It then always calls setProgress(0f) on the LottieAnimationView. Calling it unconditionally matters: an icon that was paused earlier and then receives STOPPED must still go back to the first frame, even though isAnimating is already false. Repeated STOPPED events just set the progress to zero again, which is cheap and harmless.

The public startRotate and pauseRotate keep their exact behaviour and do not touch playState. Other code may call them directly, and I do not want a direct call to count as a report from the player. The state reflects events only.

To restore state after a restyle, I add a private applyPlayState and call it from applyStyle right after loop(true). It calls startRotate for PLAYING, stopRotate for STOPPED and pauseRotate for PAUSED. It does nothing while playState is null. That last case is deliberate. If it paused instead, a caller that had started the animation through the public startRotate and then restyled would see a change it did not ask for. With null meaning unknown, a first setStyle behaves exactly as before. The requestPlayInfo call that follows still fetches the real state.

detach needs one more line: after unregistering, it sets playState back to null. Once the view stops receiving events, whatever it last heard is going stale. Without the reset, the detach-then-setStyle sequence used by that fragment would replay an old PLAYING and start the animation for media that may have ended long ago. With the reset, a re-registered view starts from unknown and waits for the play info that applyStyle requests.

For reconnection, onCurrentDeviceStatus gets an else branch that calls MediaEventHelper.getInstance().requestPlayInfo(), the same call applyStyle already makes. The answer arrives as a MediaEventTemplate through onMediaPlayInfo, which checks that the current device is online and then applies the reported state. This cannot loop: requesting play info produces a media event, not a device status event. I rewrite the comment above the check, because its claim that the view just waits for a PLAYING event will no longer be true.

I considered tying EventBus registration to onAttachedToWindow and onDetachedFromWindow instead, since that is the lifecycle hole the detach method covers by hand. But the constructor taking only a Context deliberately does not register until setStyle runs. Owners also call detach and then create fresh instances, and the Lottie view already handles its own detach and reattach. Adding window hooks would change when instances register without fixing the mismatch between events and what the icon shows. I also considered resetting the frame inside pauseRotate, but that would lose the one visible difference between paused and stopped.

Two examples. Suppose the icon is playing, sits at about 0.6 of the loop, and a STOPPED event arrives. Today pauseRotate freezes it at 0.6. With the new code playState becomes "STOPPED", the animation is paused and the progress is set to 0. Now suppose the view has seen "PLAYING" and a caller runs setStyle(Style.BLACK). Today the shadow turns gray, the animation reloads and nothing restarts it until the play-info reply. With the new code applyPlayState calls startRotate right after loop(true). If the composition is still loading, Lottie probably queues the play until it is ready, so the icon keeps moving. The reply from requestPlayInfo then confirms or corrects that state.

Some comments need mending. The class header names only startRotate and pauseRotate, so it must mention stopRotate. The setStyle documentation should say that the last known state is applied to the reloaded animation. The onStopped comment must describe the reset instead of claiming there is none. Nothing a caller compiles against changes: setStyle, detach, startRotate, pauseRotate, setScale, setBackgroundAlpha and the ClickListener keep their signatures.

A test should pin down these cases. A STOPPED event after PLAYING leaves the animation not running with progress 0. A PAUSED event keeps the current progress. setStyle after a PLAYING event ends with the animation running. setStyle after detach does not start it. An online EventCurrentDeviceStatus triggers a play-info request, while an offline one still stops the icon.

@@ -2,9 +2,10 @@
  * A clickable play indicator that shows a looping Lottie animation over a shadow image, running
  * while media plays and pausing otherwise. Styling through setStyle, from the XML attribute or a
  * direct call, loads the animation, registers the view with the default EventBus and requests play
- * info. Media, channel and device events, delivered on the main thread, then drive startRotate and
- * pauseRotate. A click notifies the optional ClickListener first, then opens the media player
- * screen in the hosting activity. Owners call detach to end the EventBus registration.
+ * info. Media, channel and device events, delivered on the main thread, then drive startRotate,
+ * pauseRotate and stopRotate, and the last state they report is kept so a restyle can put it back.
+ * A click notifies the optional ClickListener first, then opens the media player screen in the
+ * hosting activity. Owners call detach to end the EventBus registration.
  */
 package com.qualerix.mobile.appbase.widget;
 
@@ -51,6 +52,15 @@
      */
     private int style;
     private ClickListener clickListener;
+    /**
+     * Last playback state reported to the icon, one of the STATE constants, or null while no
+     * state is known: before the first event and after detach.
+     */
+    private String playState;
+
+    private static final String STATE_PLAYING = "PLAYING";
+    private static final String STATE_PAUSED = "PAUSED";
+    private static final String STATE_STOPPED = "STOPPED";
 
     public interface ClickListener{
         void onClick2();
@@ -94,8 +104,9 @@
     }
 
     /**
-     * Every call reapplies the style, reloading the animation and requesting play info again; the
-     * registration guard in applyStyle keeps repeat calls from registering twice.
+     * Every call reapplies the style, reloading the animation, applying the last known playback
+     * state to it and requesting play info again; the registration guard in applyStyle keeps
+     * repeat calls from registering twice.
      */
     public void setStyle(@Style int style){
         this.style = style;
@@ -157,6 +168,9 @@
         // WHITE and NONE leave the shadow image untouched, so only BLACK sets the gray background.
         animationView.setAnimation("music_playing.json");
         animationView.loop(true);
+        // Reloading the animation can leave it out of step with playback, so the last known state
+        // is put back at once instead of waiting for the play info requested below.
+        applyPlayState();
         // The default EventBus throws if the same subscriber registers twice, which would happen
         // on a second setStyle without this check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -173,6 +187,9 @@
     public void detach(){
         LogUtils.debug("MediaPlayAlbum  detach ");
         EventBus.getDefault().unregister(this);
+        // No more events arrive after this, so the remembered state would only go stale; a later
+        // setStyle starts from an unknown state and waits for fresh play info.
+        playState = null;
     }
 
     public void setBackgroundAlpha(float alpha){
@@ -209,15 +226,15 @@
         String state = mediaPlayInfo.getControlInfo().getState();
         if (!TextUtils.isEmpty(state)) {
             switch (state) {
-                case "PAUSED":
+                case STATE_PAUSED:
                     LogUtils.debug("mini bar received PAUSED");
                     onPaused();
                     break;
-                case "STOPPED":
+                case STATE_STOPPED:
                     LogUtils.debug("mini bar received STOPPED");
                     onStopped();
                     break;
-                case "PLAYING":
+                case STATE_PLAYING:
                     LogUtils.debug("mini bar received ON_PLAYING");
                     onPlaying();
                     break;
@@ -251,29 +268,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentDeviceStatus(EventCurrentDeviceStatus message){
         LogUtils.info("miniBar receiver onCurrentDeviceStatus change deviceId="+message.getDeviceId()+" online="+message.isOnline());
-        // Only going offline pauses; a device coming back online does not restart the animation,
-        // which waits for a PLAYING event.
+        // Going offline stops the icon at once; coming back online asks for play info again, so a
+        // device that is still playing restarts the animation through its PLAYING event.
         if (!message.isOnline()){
             onStopped();
+        } else {
+            MediaEventHelper.getInstance().requestPlayInfo();
         }
     }
 
 
 
     private void onPlaying(){
+        playState = STATE_PLAYING;
         startRotate();
     }
 
     private void onPaused(){
+        playState = STATE_PAUSED;
         pauseRotate();
     }
 
     /**
-     * Stopping is handled like pausing: the animation freezes on its current frame and is not
-     * reset.
+     * Stopping halts the animation and returns it to its first frame, so a stopped icon looks
+     * different from a paused one, which keeps the frame it was on.
      */
     private void onStopped(){
-        pauseRotate();
+        playState = STATE_STOPPED;
+        stopRotate();
+    }
+
+    /**
+     * Brings the animation in line with playState: running while PLAYING, on the first frame when
+     * STOPPED, held where it is when PAUSED, and left alone while no state is known.
+     */
+    private void applyPlayState(){
+        if (STATE_PLAYING.equals(playState)) {
+            startRotate();
+        } else if (STATE_STOPPED.equals(playState)) {
+            stopRotate();
+        } else if (STATE_PAUSED.equals(playState)) {
+            pauseRotate();
+        }
     }
 
     public void startRotate(){
@@ -294,4 +330,14 @@
         animationView.pauseAnimation();
     }
 
+    private void stopRotate(){
+        LogUtils.info("stopRotate is called ");
+        if (animationView.isAnimating()){
+            animationView.pauseAnimation();
+        }
+        // Unlike pauseRotate this always runs, so an icon that was paused earlier also goes back
+        // to the first frame.
+        animationView.setProgress(0f);
+    }
+
 }
